The new response-code set defines a long run of server codes (for example 1106 to 1108, 1150 to 1162 and 1303 to 1366) that all pass through `unknownError`. Once the method returns, only 99999 is left, so nothing in the program remembers which numbers the new set actually defines. Code that receives a raw server code has no way to ask whether it belongs to the new set. Worse, the named fields are overwritten when the old set runs. We want a reliable way to tell whether a code is part of the new set, and to list all of those codes. The answer should not depend on which initializer ran last.

Today `initNewCodes` writes numeric values into the static fields of `HttpResponseCodes`. Named fields such as `notLoggedIn`, `guestKeyExpired` or `lockDuplicated` get their own number. Every code without a named field is written into `unknownError` one after another, from 1002 through 10004, and finally to 99999. The comment in the method says this plainly: only the last assignment decides the value of `unknownError` when the method returns.

The effect is that the method is the only record of the new-set numbers, and it is a record nobody can query. After it runs, the numbers 1150, 1357 or 2201 exist nowhere in memory. A caller holding a code from the server cannot tell an unlisted but legitimate new-set code (say 1157) from a number the new set never defines (say 1800). Comparing against the fields does not help, because every such code has collapsed into 99999.

The named codes have the opposite problem. The header comment explains that `HttpResponseCodes.refreshMessages` calls `initNewCodes` first and then, while old codes are enabled, runs the old initializer, which overwrites every field both sets name. After that, `notLoggedIn` is 10 rather than 1101, and `guestKeyExpired` matches 40 rather than 1301. So even for named codes, the fields answer "what does this name mean under whichever set ran last". They do not answer "is this number part of the new set".

The feature I want is a fixed description of the new set that does not live in mutable fields. I will add a private static final int array, `newSetCodes`, holding every value `initNewCodes` assigns. I will also add two public static methods: `isNewSetCode(int)`, which answers membership, and `getNewSetCodes()`, which returns the whole list. Because the table is a constant, neither the order of the initializers nor whether old codes are enabled can change the answers.

There is an alternative the code itself suggests: rewrite the unknownError run so that each code is assigned to something queryable, or collect the codes as `initNewCodes` runs. I am not taking it. `initNewCodes` is called from `HttpResponseCodes` and may run more than once through `refreshMessages`, so filling a collection there would mean handling repeated calls and ordering. It would also tie membership to whether the method had run at all. The field assignments themselves must stay exactly as they are, since their final values are what the rest of the program reads. A separate constant table leaves every assignment in `initNewCodes` untouched line for line, so every field still ends with the value it gets today, including `unknownError` at 99999.

I write the table in ascending order, grouped by hundreds with short range comments, and list each value once. That gives `isNewSetCode` a cheap `Arrays.binarySearch` and makes the table easy to check against the method by eye.

The only duplicate in the method is 1801, which both `appVersionTooLow` and `appVersionTooLowOld` receive. The table holds 1801 once, and I say so both in the table and in the existing comment about the two app-version fields.

The entries 0, 404 and 999 come first, matching `responseOk`, `wrongActionOrMissingParam` and `responseCode999`. At the top end are 9999, the 10000 to 10004 block and 99999. `initNewCodes` assigns 99999 last, so it is part of the set. The old set also assigns 99999, so a membership check alone does not say which set a code came from. The method only says the new set defines it.

`getNewSetCodes` returns a clone. Handing out the array itself would let a caller overwrite its entries, which would silently break the binary search for everyone. A copy costs little for a table of this size. The array is private, so the clone is the only way out.

Some examples. Under the present lines, a caller receiving 1157 after `refreshMessages` can compare it with `HttpResponseCodes.unknownError`, which is 99999, and with the named fields. None of these match, so 1157 looks identical to a code the server never defines. With the new lines, `isNewSetCode(1157)` returns true and `isNewSetCode(1800)` returns false, since the 1800 range holds only 1801 and 1850.

A second example: after the old set runs, `notLoggedIn` is 10. `isNewSetCode(1101)` still returns true, because it reads the table rather than the field. `isNewSetCode(10)` returns false, because 10 is an old-set number and the new set never assigns it.

The edge cases are mostly about keeping the table honest. If someone later adds an assignment to `initNewCodes` and forgets the table, membership is silently wrong. Likewise, if someone inserts a value out of order, `Arrays.binarySearch` can miss it. I note both requirements in the comment above the table. Negative codes and anything above 99999 simply return false, as does any code between the listed ones. There is no state, so the methods are safe to call before `initNewCodes` has ever run and from any thread.

The new import is `java.util.Arrays`. Besides the table and the two methods, I update comments that would otherwise be incomplete. The file header gains a sentence saying the class also keeps this table. The comment about `unknownError` being reassigned now says the individual numbers survive in the table. The comment about the 1101 to 1105 codes becoming 10 to 14 notes that `isNewSetCode` keeps recognising the new numbers. The closing comment on the 99999 write says that value is also listed. No existing comment becomes false: `initNewCodes` still behaves exactly as it describes.

Nothing else changes. Both methods are new, so existing code compiles and behaves as before. The call `NewResponseCodeInitializer.initNewCodes()` in `HttpResponseCodes` is unaffected, and the logged text and `logTag` stay as they are.

A test should pin several things down. First, the table is strictly ascending: walk `getNewSetCodes()` and check that each value is greater than the previous one, which also proves there are no duplicates. Second, every value `initNewCodes` assigns is in the table; the named fields can be checked directly after calling it with old codes disabled. Third, a few values must be reported as missing: 1800, 10, 1009 and 100000. Fourth, mutating the array returned by `getNewSetCodes()` must not change a later call to `isNewSetCode`. Finally, `isNewSetCode(1301)` must return true both before and after the old initializer has run.

@@ -3,11 +3,52 @@
  * HttpResponseCodes.refreshMessages calls this first and then, while old codes are enabled, calls
  * OldResponseCodeInitializer, which overwrites every field both sets name. Only responseCode1512
  * and responseCode10000 to 10003 keep the values given here.
+ * The class also keeps a fixed table of every new-set code, so callers can ask whether a server
+ * code belongs to the new set no matter which initializer ran last.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class NewResponseCodeInitializer {
     private static final String logTag = "ay";
+
+    // Every code the new set defines, in ascending order and each listed once. Many of these only
+    // pass through unknownError in initNewCodes, so this table is the only place their numbers
+    // survive. Keep it in step with initNewCodes, and keep it sorted: isNewSetCode searches it
+    // with Arrays.binarySearch.
+    private static final int[] newSetCodes = {
+            0, 404, 999,
+            // 1000 range
+            1001, 1002, 1003,
+            // 1100 range
+            1101, 1102, 1103, 1104, 1105, 1106, 1107, 1108,
+            1150, 1151, 1152, 1153, 1154, 1155, 1156, 1157, 1158, 1159, 1160, 1161, 1162,
+            // 1200 range
+            1201, 1202,
+            // 1300 range
+            1301, 1302, 1303, 1304, 1305, 1306, 1307, 1308, 1309, 1310,
+            1311, 1312, 1313, 1314, 1315, 1316, 1317, 1318,
+            1350, 1351, 1352, 1353, 1354, 1355, 1356, 1357, 1358, 1359,
+            1360, 1361, 1362, 1363, 1364, 1365, 1366,
+            // 1400 range
+            1401, 1402, 1403, 1450,
+            // 1500 range
+            1501, 1502, 1503, 1504, 1505, 1506, 1507, 1508, 1509, 1510, 1511, 1512, 1513,
+            1550, 1551, 1552, 1553, 1554, 1555, 1556, 1557,
+            // 1600 range
+            1601, 1602, 1603, 1604, 1605,
+            // 1700 range
+            1701, 1702,
+            // 1800 range; 1801 appears once although two fields receive it
+            1801, 1850,
+            // 1900 range
+            1901,
+            // 2000 range and above
+            2050, 2051, 2101, 2102, 2150, 2201, 2350, 2351, 2352, 2401, 2402,
+            // 9999 and above
+            9999, 10000, 10001, 10002, 10003, 10004, 99999
+    };
 
     public static void initNewCodes() {
         Logger.debug(logTag, "Initializing...");
@@ -19,10 +60,11 @@
         HttpResponseCodes.dbFailed = 1001;
         HttpResponseCodes.unknownError = 1002;
         // unknownError is reassigned on many lines below, and only the last assignment decides its
-        // value when the method returns.
+        // value when the method returns. The individual numbers are kept in newSetCodes instead.
         HttpResponseCodes.unknownError = 1003;
         // ApiResponse.isErrorCode matches these five codes, 1101 to 1105; after the old set runs
-        // they become 10 to 14.
+        // they become 10 to 14. isNewSetCode still reports 1101 to 1105, since it reads the table
+        // rather than these fields.
         HttpResponseCodes.notLoggedIn = 1101;
         HttpResponseCodes.loggedInElsewhere = 1102;
         HttpResponseCodes.noSuchUser = 1103;
@@ -122,7 +164,7 @@
         HttpResponseCodes.phoneNumberNotExist = 1701;
         HttpResponseCodes.unknownError = 1702;
         // Both app-version fields get 1801 here. The old set separates them as 101 and 110, and
-        // refreshMessages gives both the same message text.
+        // refreshMessages gives both the same message text. newSetCodes lists 1801 only once.
         HttpResponseCodes.appVersionTooLow = 1801;
         HttpResponseCodes.appVersionTooLowOld = 1801;
         HttpResponseCodes.unknownError = 1850;
@@ -147,6 +189,20 @@
         HttpResponseCodes.responseCode10003 = 10003;
         HttpResponseCodes.unknownError = 10004;
         // This last write leaves unknownError at 99999, the same value the old set assigns.
+        // 99999 is also the last entry of newSetCodes.
         HttpResponseCodes.unknownError = 99999;
     }
+
+    // Returns whether the new set defines the given server code, including the codes that
+    // initNewCodes only passes through unknownError. The answer comes from newSetCodes, so it does
+    // not depend on whether initNewCodes has run or on which initializer ran last.
+    public static boolean isNewSetCode(int code) {
+        return Arrays.binarySearch(newSetCodes, code) >= 0;
+    }
+
+    // Returns a copy of every new-set code in ascending order, each listed once. Callers get a
+    // copy so that changing it cannot disturb the order isNewSetCode relies on.
+    public static int[] getNewSetCodes() {
+        return newSetCodes.clone();
+    }
 }
